The horizontal seek bar breaks silently when it gets input it cannot map. A range whose min is not below max, or is not a finite number, is accepted. The thumb is then pushed to a negative or huge margin, or left at zero. A value outside the range puts the thumb off the track. Dragging before layout, or with a thumb wider than the bar, reports a made-up value to the listener as a user change.

Invalid ranges and non-finite values should fail at once with a message that names them. Out-of-range positions should keep the thumb on the track and log a warning. Drags that cannot be measured should report nothing.

Everything in this class rests on one linear mapping: the thumb's left margin equals (value - minValue) times the travel divided by the range size. The travel is the background width minus the thumb width. `setProgress`, `setThumLocation` and the drag path through `getThumbLocationValueByPx` each compute this mapping inline. None of them checks that its inputs make the mapping meaningful, so bad input turns into a wrong pixel or a wrong value and no one is told.

The first weak point is `setValueRange`. It stores whatever it is given. Every use then takes `Math.abs(maxValue - minValue)` as the size. If min equals max, the size is 0 and the ratio becomes Infinity or NaN. Take `setValueRange(10, 10)` followed by `setProgress(10)`: the product is Infinity times 0, which is NaN, and the margin casts to 0. `setProgress(12)` gives Infinity, which casts to `Integer.MAX_VALUE`. If min is greater than max, the `Math.abs` hides the problem in the size but not in the offset. With `setValueRange(90, -90)` on a 400px bar with a 40px thumb, `setProgress(0)` computes a ratio of 360/180 = 2 and an offset of 0 - 90 = -90, so the margin is -180 and the thumb leaves the bar on the left. NaN or infinite bounds go wrong in the same silent way. These are programming errors on the caller's side, so the right answer is an `IllegalArgumentException` from `setValueRange` itself. The message should name both bounds, so the fault shows up where the range is set and not later as a thumb in an odd place.

Once the range is guaranteed to be finite with min below max, `Math.abs` adds nothing. I use `maxValue - minValue` directly, which also states the invariant the code now depends on.

The second weak point is the value passed to `setProgress` or `setThumLocation`. A NaN or infinite value has no position at all, so it is rejected with an `IllegalArgumentException` naming the method and the value. A finite value outside the range is different. It may well come from device data, and in a dialog a crash would be worse than a misplaced thumb. Today, on the same 400px bar with range -90..90, `setProgress(120)` sets a margin of 2 × 210 = 420. That puts the thumb's left edge past the bar's right edge. I keep accepting such a value. The thumb is pinned to the nearest end, margin 360 in that example, and a warning is logged that names the value and the range. `setProgress` still stores 120 and still passes 120 to the listener with isFromUser false, exactly as now. Only where the thumb is drawn changes. I considered clamping the stored value too, but that would change what `getProgressValue` and the listener report, which is more than this fix needs.

The third weak point is the state before layout, or a thumb wider than its bar. Positioning while both widths are 0 already leaves the thumb at the left edge, as the class comment says, because the ratio is 0. That stays, but a warning now says why the thumb did not move, giving both widths. If the thumb is wider than the bar, the travel is negative and the current code sets a negative margin. The new code leaves the thumb at margin 0 instead. That is a small visible difference, but the negative margin was never a meaningful position.

Dragging in that state is worse. With both widths 0, `maxM` is 0 and any `dx` is clamped to 0. Then `getThumbLocationValueByPx(0)` computes a `minUnitPx` of 0/180 = 0, and 0/0 is NaN. NaN plus -90 is still NaN, and the int cast turns it into 0. The listener receives 0 with isFromUser true whenever the stored value was something else, so the app believes the user picked 0. With a thumb wider than the bar, `maxM` is negative. `dx` is forced to that negative number, the margin goes negative, and the per-unit size is negative, so the computed value is nonsense too. The drag handler should notice that the travel is not positive, log it with both widths, and skip moving and reporting. I use `break` inside the shared DOWN/MOVE branch for this. `isSlideThumb` has already been set to true just above, so the slide flag still behaves the same for the gesture, and the touch is still consumed.

To stop five copies of the width subtraction from drifting apart, I pull the travel into one small private helper. I also give the shared value-to-margin logic a single home: a private method that takes the value and the calling method's name, handles the zero or negative travel case, clamps and warns for out-of-range values, and returns the margin. `setProgress` and `setThumLocation` both use it. Their existing doc comments say they share a mapping, and now they literally do. The finite-value check is another tiny private helper, so both public setters produce the same message shape.

`getThumbLocationValueByPx` is reached only from the drag path, after the travel check. With the range validated, its per-unit size is always positive there. I still add an explicit check that throws `IllegalStateException` with the pixel offset, the per-unit size and the range if that ever stops being true. A NaN quietly cast to 0 is exactly the failure this work is about, and I would rather an invariant break loudly than reproduce it. I write the condition as "not greater than zero" so that NaN also trips it.

The debug log in `setThumLocation` printed `size`. That local goes away, so the log now prints `maxValue - minValue` directly and keeps giving the same information.

The class header comment needs updating. It currently says only that positioning before layout leaves the thumb at the left edge. It should also say that invalid ranges and non-finite values are rejected, that out-of-range values pin the thumb to the nearest end, and that drags with no usable travel report nothing. The `setValueRange` and `setProgress` doc comments need the same facts where they apply.

On the calling side, the properties dialog for one device calls `setValueRange(min, max)` and then `setProgress(value)` and `setThumLocation(value)`. That code probably derives min and max from a property definition where min is below max, so it should be unaffected. That still has to be checked, because the new exception would surface there first if a definition ever has equal bounds. The other dialog only installs a listener, so it sees a change only in that bogus drags no longer call it.

Tests should pin down the following. `setValueRange` with equal bounds, with reversed bounds, and with NaN or infinite bounds throws `IllegalArgumentException`, and the message contains the bounds. `setProgress(Float.NaN)` and `setThumLocation(Float.POSITIVE_INFINITY)` throw. On a laid-out 400px bar with a 40px thumb and the default range, `setProgress(120)` gives a margin of 360 while `getProgressValue` returns 120 and the listener receives 120 with false. `setProgress(-200)` gives a margin of 0. A simulated DOWN then MOVE on an unmeasured view leaves the listener uncalled and the margin unchanged. An ordinary in-range case, such as `setProgress(-40)` giving a margin of 100, must still hold to show that the mapping itself is unchanged.

@@ -4,7 +4,10 @@
  * minus the thumb width, across the value range (default -90 to 90). Dragging converts the thumb
  * offset into a whole-number value and notifies the listener with isFromUser true, but only when
  * that value changes. Widths are read at call time, so positioning before layout, while they are
- * 0, leaves the thumb at the left edge.
+ * 0, leaves the thumb at the left edge and logs a warning; dragging in that state (or with a thumb
+ * wider than the bar) moves nothing and reports nothing. A range whose min is not below max, or
+ * whose bounds are not finite, is rejected, as is a non-finite value. A finite value outside the
+ * range pins the thumb to the nearest end and logs a warning.
  */
 package com.torvolio.robbiva.view;
 
@@ -67,7 +70,15 @@
                         // the finger. The new margin is the press-time margin plus the finger's
                         // travel, clamped to 0..travel.
                         float dx = event.getRawX() - downRawX + dowmLeftMargin;
-                        float maxM = mBinding.seekbarBg.getWidth() - mBinding.ivThumb.getWidth();
+                        float maxM = getTrackTravelPx();
+                        if (maxM <= 0) {
+                            // Not laid out yet, or the thumb is wider than the bar: there is no
+                            // travel to map, so report nothing instead of a made-up value.
+                            Log.w(TAG, "Cannot drag thumb: track travel is " + maxM + "px (bar width "
+                                    + mBinding.seekbarBg.getWidth() + "px, thumb width "
+                                    + mBinding.ivThumb.getWidth() + "px)");
+                            break;
+                        }
                         if (dx > maxM) {
                             dx = maxM;
                         } else if (dx < 0) {
@@ -104,8 +115,19 @@
     /**
      * Only stores the bounds; the thumb position and current value stay as they are until the next
      * positioning call.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if min is not less
+     *                                  than max
      */
     public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("setValueRange: bounds must be finite numbers, got min = "
+                    + min + ", max = " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("setValueRange: min must be less than max, got min = "
+                    + min + ", max = " + max);
+        }
         minValue = min;
         maxValue = max;
     }
@@ -124,22 +146,27 @@
 
     /**
      * Like dragging, this places the thumb by left margin using widths and (value - minValue)
-     * times ratio; isFromUser is false.
+     * times ratio; isFromUser is false. A value outside the range is stored and reported as given,
+     * but the thumb is pinned to the nearest end of the track.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setProgress(float value) {
-        float size = Math.abs(maxValue - minValue);
-        float ratio = (mBinding.seekbarBg.getWidth() - mBinding.ivThumb.getWidth()) / size;
-        float locationPx = ratio * (value - minValue);
+        checkFiniteValue(value, "setProgress");
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.ivThumb.getLayoutParams();
-        layoutParams.leftMargin = (int) locationPx;
+        layoutParams.leftMargin = getThumbMarginPx(value, "setProgress");
         mBinding.ivThumb.setLayoutParams(layoutParams);
         currentValue = value;
         if (seekBarChangeListener != null) seekBarChangeListener.onProgressChanged(currentValue, false);
     }
 
     private float getThumbLocationValueByPx(float valuePx) {
-        float size = Math.abs(maxValue - minValue);
-        float minUnitPx = (mBinding.seekbarBg.getWidth() - mBinding.ivThumb.getWidth()) / size;
+        float size = maxValue - minValue;
+        float minUnitPx = getTrackTravelPx() / size;
+        if (!(minUnitPx > 0)) {
+            throw new IllegalStateException("Cannot convert " + valuePx + "px to a value: " + minUnitPx
+                    + "px per unit over the range " + minValue + ".." + maxValue);
+        }
         // The int cast truncates toward zero. With a 400px bar, a 40px thumb and range -90..90,
         // there are 2px per unit, so 100px gives -40 and 101px gives -39.5, stored as -39.
         float currentValue = (int) (valuePx / minUnitPx + minValue);
@@ -152,12 +179,47 @@
      * unchanged and does not call the listener.
      */
     public void setThumLocation(float value) {
-        float size = Math.abs(maxValue - minValue);
-        Log.e(TAG, "mBinding.seekbarBg.getWidth() = " + mBinding.seekbarBg.getWidth() + ",mBinding.ivThumb.getWidth() = " + mBinding.ivThumb.getWidth() + ",size = " + size);
-        float minUnitPx = (mBinding.seekbarBg.getWidth() - mBinding.ivThumb.getWidth()) / size;
+        checkFiniteValue(value, "setThumLocation");
+        Log.e(TAG, "mBinding.seekbarBg.getWidth() = " + mBinding.seekbarBg.getWidth() + ",mBinding.ivThumb.getWidth() = " + mBinding.ivThumb.getWidth() + ",size = " + (maxValue - minValue));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.ivThumb.getLayoutParams();
-        lp.leftMargin = (int) (minUnitPx * (value - minValue));
+        lp.leftMargin = getThumbMarginPx(value, "setThumLocation");
         mBinding.ivThumb.setLayoutParams(lp);
+    }
+
+    /**
+     * Pixels the thumb can travel: background width minus thumb width. Zero or less means the view
+     * has not been laid out yet or the thumb is wider than the bar.
+     */
+    private float getTrackTravelPx() {
+        return mBinding.seekbarBg.getWidth() - mBinding.ivThumb.getWidth();
+    }
+
+    private void checkFiniteValue(float value, String caller) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(caller + ": value must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Maps a value to the thumb's left margin. Without positive travel the thumb stays at the left
+     * edge; a value outside the range is pinned to the nearest end. Both cases log a warning.
+     */
+    private int getThumbMarginPx(float value, String caller) {
+        float travel = getTrackTravelPx();
+        if (travel <= 0) {
+            Log.w(TAG, caller + "(" + value + "): track travel is " + travel + "px (bar width "
+                    + mBinding.seekbarBg.getWidth() + "px, thumb width " + mBinding.ivThumb.getWidth()
+                    + "px), thumb stays at the left edge");
+            return 0;
+        }
+        float clamped = value;
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, caller + "(" + value + "): value is outside the range " + minValue + ".." + maxValue
+                    + ", thumb is pinned to the nearest end");
+            clamped = Math.max(minValue, Math.min(maxValue, value));
+        }
+        float ratio = travel / (maxValue - minValue);
+        return (int) (ratio * (clamped - minValue));
     }
 
     public void setSeekBarChangeListener(OnMySeekBarChangeListener listener) {
